The order activity tracker keeps the progress indicator in step with its set of tracked orders by hand, in several places. Adding an order forces the indicator on, removing one hides it only when the set has just emptied, and both stop and reset clear the set and hide the indicator separately, in opposite orders. Each path repeats the same reasoning, so a future path could easily get the indicator out of step with the set. The indicator should follow directly from whether anything is tracked, with shutdown and reset sharing one clearing routine. Behaviour, including when the processor is called, stays the same.

Today the class keeps two pieces of state that should always agree: the `activeOrders` set and the `busy` flag. The flag is changed through `setBusy`, which only calls the processor when the value flips. Each caller decides the value itself. `trackOrder` adds the order and passes true unconditionally. `untrackOrder` removes the order and passes false only if `activeOrders.isEmpty()`. `reset` clears the set and then passes false. `onStop` passes false first and then clears the set. So there are four separate places stating the same rule, that the indicator shows exactly when the set is non-empty, and each states it a slightly different way.

Tracing every path shows that the invariant `busy == !activeOrders.isEmpty()` does hold today. The field starts false with an empty set. After `trackOrder` the set is non-empty and busy is true. After `untrackOrder` busy turns false if the set is empty. Otherwise the set was non-empty before the removal, so busy was already true and stays true. Both `reset` and `onStop` end with an empty set and busy false. Because the invariant holds, I can compute the desired value from the set in one place instead of passing it in.

I want one private method, `syncIndicator`, that derives the value as `!activeOrders.isEmpty()` and keeps the existing compare-and-flip body, so the processor is still called only on transitions. `trackOrder` and `untrackOrder` then mutate the set and call it. The explicit emptiness check in `untrackOrder` goes away, because the derived value already covers it. A second helper, `clearTracking`, clears the set and syncs. Both `reset` and `onStop` call it, so they stop duplicating the pair of calls and stop disagreeing about its order.

One option the code suggests is to drop the `busy` field and work out the previous state from the set before each mutation. That would spread "before and after" logic back into every caller, which is exactly the duplication I am removing. The field still earns its place as the record of what was last sent to the processor. The comment on it needs updating because `setBusy` no longer exists, and the header comment also mentions `setBusy` as the thing that uses the stored processor. Both references move to the new method name.

In `onStop`, the ordering constraint still matters. The comment says hiding must happen before `controller` is nulled, and `clearTracking` still runs before `controller = null`. Clearing before hiding instead of after makes no observable difference. Nothing runs between the two operations, and `hideProgress` is called on the same non-null controller either way. That comment does not name the removed method, so it stays as it is.

Some edge cases keep their behaviour. Take a Transferring update with the transfer not accepted for an order that was never tracked, while another order is tracked. The remove is a no-op, the derived value is still true, busy is already true, and nothing is called, which matches today. If that same update arrives when nothing is tracked, the value is false, busy is false, and again nothing is called. Calling `reset` or `onStop` with an empty set makes no processor call before or after the change. Adding the same order twice leaves a single set entry, so one removal still hides the indicator. Before `onStart`, a tracked order still dereferences a null controller as it does today, and I am not adding a guard.

Here is a concrete sequence: add A, add B, remove A, complete B. Under the present lines, `showProgress` runs once on the first add. The second add passes true to an already-true flag. Removing A leaves B, so the emptiness check skips the call. Completing B empties the set and calls `hideProgress` once. Under the new lines, the derived values are true, true, true, false, so the calls are the same single show and single hide. A second example is add A followed by `reset`. Both versions call show once and then hide once.

Nothing public changes. The class is still built through its no-arg constructor inside the lifecycle array that `PassengerProfile` passes to its super constructor, and every override keeps its signature. A test should record processor calls across the sequences above and assert exactly one show and one hide. It should also check that repeated adds and stray removals produce no extra calls, and that `onStop` calls `hideProgress` before the controller is released when orders are still tracked.

@@ -1,6 +1,6 @@
 /*
  * Drives the processor's progress indicator from the set of orders it is tracking. onStart has to
- * run first, because it stores the processor that setBusy calls and registers this object for
+ * run first, because it stores the processor that syncIndicator calls and registers this object for
  * order events. Added orders join the set, and removed or completed orders leave it. A
  * Transferring update whose transfer is not accepted also takes the order out, and the indicator
  * hides once the set is empty. onStop and reset both empty the set and hide the indicator. onStop
@@ -20,8 +20,8 @@
      */
     private final Set<BookingState> activeOrders = new HashSet<BookingState>();
     /**
-     * Mirrors what was last sent to the processor, so setBusy can skip repeat calls. For example,
-     * adding three orders in a row calls showProgress only once.
+     * Mirrors what was last sent to the processor, so syncIndicator can skip repeat calls. For
+     * example, adding three orders in a row calls showProgress only once.
      */
     private boolean busy = false;
 
@@ -36,8 +36,7 @@
         processor.getActor().removeListener(this);
         // Has to run before controller is set to null, because hiding the indicator dereferences
         // controller when busy is still true.
-        setBusy(false);
-        activeOrders.clear();
+        clearTracking();
         controller = null;
     }
 
@@ -72,24 +71,29 @@
     @Override
     public void reset() {
         super.reset();
-        activeOrders.clear();
-        setBusy(false);
+        clearTracking();
     }
 
     private void trackOrder(BookingState order) {
         activeOrders.add(order);
-        setBusy(true);
+        syncIndicator();
     }
 
     private void untrackOrder(BookingState order) {
         activeOrders.remove(order);
-        if (activeOrders.isEmpty()) {
-            setBusy(false);
-        }
+        syncIndicator();
     }
 
-    // Shows progress while at least one order is tracked, hides it otherwise.
-    private void setBusy(boolean value) {
+    // Empties the set and hides the indicator if it is showing.
+    private void clearTracking() {
+        activeOrders.clear();
+        syncIndicator();
+    }
+
+    // Shows progress while at least one order is tracked, hides it otherwise. The wanted state is
+    // derived from the set, so every change to the set only has to call this afterwards.
+    private void syncIndicator() {
+        boolean value = !activeOrders.isEmpty();
         if (busy != value) {
             busy = value;
             if (busy) {
